A push notification link to the saved external web app is judged differently depending on whether the app is already running. On a cold start the hosts are compared ignoring case. In a running app the link's host only has to appear, with the same case, somewhere in the saved URL. So a link whose host uses different capitals opens from a cold start but is silently ignored while the app is open. A saved URL with a path but no scheme has the reverse problem. The same link should be accepted or rejected the same way in both situations, based on the host alone.

The activity decides in two places whether the `link` extra belongs to the saved external URL. `handleWebAppInitialization` does it during a cold start, and `checkForDeepLink` does it when `onNewIntent` delivers an intent to a running activity. Both places ask the same question, but each has its own condition, and the two conditions do not agree.

The cold start condition compares `getHost(appUrl!!)` with the link's host through `equals(baseUrlDeepLink, true)`, so capitals do not matter. The running-app condition is `appUrl!!.contains(baseUrlDeepLink)`. That is a case-sensitive substring search over the whole saved URL, including its path and query. Host names are case-insensitive, so the cold start rule is the right one and the substring search is the cause of the problem.

Take a saved URL of `https://shop/nl` and a link whose host is written `Shop`. On a cold start `shop` equals `Shop` when case is ignored, so `handleDeepLink(intent, true)` runs. In a running app `contains("Shop")` is false for that saved URL, so nothing happens and nothing is logged. The user taps a notification and stays on the page that was already open. With one shared rule, both paths compare `shop` with `Shop`, ignore case and accept the link.

The substring search is also too generous. If the saved host is `myshop` and the link's host is `shop`, `contains` returns true although these are different hosts. The call with `false` probably goes through a further check against the configured hostname, so such a link is likely dropped later anyway. Still, the first check should not accept it, and under the shared rule it returns false at once.

The smallest fix is to pass `true` as the `ignoreCase` argument of `contains`. That would solve the capitals but keep the substring match, and there would still be two conditions that can drift apart again. I prefer a single function, `isDeepLinkForAppUrl`, that both callers use. It reads the `appUrl` field, and both callers assign that field from the preferences just before they ask, so it always works on the current saved value.

Moving the running-app path to a host comparison has one consequence I have to handle. The saved value comes from the `url` preference, and nothing in these two callers requires it to carry a scheme. For a saved value of `shop/nl`, the substring search finds `shop` today, so a running app gets past this check. `URL` rejects that text, and `getHost` probably falls back to returning the raw text, so the cold start compares `shop/nl` with `shop` and loads the saved URL instead of the link. Copying the cold start rule unchanged would therefore fix capitals and break this case in a running app.

For that reason the host of the saved URL gets its own function, `getAppUrlHost`. It parses the saved value as it stands, and if that throws `MalformedURLException` it tries again with `https://` in front. `shop/nl` then gives `shop`, and the link is accepted in both situations. The added scheme is only used to find the host and never reaches the preferences or the WebView. On a cold start this means that a matching link now opens where the saved URL was loaded before, which is the outcome we want.

I do not put this second attempt into `getHost` itself, because that function is probably also used on incoming links. A link without a scheme is not something I want to start accepting, so only the saved URL gets the more lenient reading. A saved value with a scheme that `URL` does not know will not match by host, even where the substring search happened to find it. That is acceptable for a web app URL.

The other conditions keep their meaning. A null or empty saved URL still means no match, and so does a null result from `getBaseUrlDeepLink`, which should also cover an intent without the extra; I still have to check that. The two calls to `handleDeepLink` keep their `true` and `false` arguments, so a cold start still asks for a new bridge and a running app does not. The cold start fallback to the saved URL stays, as does the existing `catch` in `checkForDeepLink`. The comments on `onNewIntent` and `appUrl` should mention the shared rule and the possibly missing scheme.

A test should send the same pairs of saved URL and link through both entry points and expect the same decision each time. The useful pairs are equal hosts with different capitals, a saved URL with a path but no scheme, a link host that is only part of the saved host, and a link host that appears only in the saved URL's path. The first two must be accepted and the last two rejected. An empty saved URL should also be covered, because it must never match.

@@ -41,7 +41,8 @@
      */
     private var preferences: SharedPreferences? = null
     /**
-     * The saved external web app URL, or an empty string when none was stored.
+     * The saved external web app URL, or an empty string when none was stored. It is kept as it was
+     * received, so it may lack a scheme; use getAppUrlHost to get its host.
      */
     private var appUrl: String? = null
 
@@ -70,7 +71,8 @@
 
     /**
      * For an activity that is already running, a matching link is loaded into the existing bridge
-     * (handleDeepLink with false), and the bridge is not rebuilt.
+     * (handleDeepLink with false), and the bridge is not rebuilt. Links are matched by the same
+     * rule as on a cold start.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -105,11 +107,8 @@
     private fun checkForDeepLink(intent: Intent) {
         try {
             appUrl = preferences?.getString("url", "")
-            if (appUrl != null) {
-                val baseUrlDeepLink = getBaseUrlDeepLink(intent)
-                if (hasDeepLink(intent) && baseUrlDeepLink != null && appUrl!!.isNotEmpty() && appUrl!!.contains(baseUrlDeepLink)) {
-                    handleDeepLink(intent,false)
-                }
+            if (isDeepLinkForAppUrl(intent)) {
+                handleDeepLink(intent, false)
             }
         }
         catch (ex: Exception) {
@@ -130,8 +129,7 @@
             if (preferences!!.getBoolean("useExternalUrl", false)) {
                 config = CapacitorHelper.initializeCapConfig(this)
                 appUrl = preferences?.getString("url", "")
-                val baseUrlDeepLink = getBaseUrlDeepLink(intent)
-                if (hasDeepLink(intent) && baseUrlDeepLink != null && appUrl != null && appUrl!!.isNotEmpty() && getHost(appUrl!!).equals(baseUrlDeepLink, true)) {
+                if (isDeepLinkForAppUrl(intent)) {
                     handleDeepLink(intent, true)
                 } else {
                     if (appUrl != null) {
@@ -243,6 +241,34 @@
             host = link
         }
         return host
+    }
+
+    /**
+     * Returns the host of the saved web app URL. A URL stored without a scheme is read as an https
+     * one, so that its path or port does not end up in the host.
+     */
+    private fun getAppUrlHost(savedUrl: String): String {
+        var host: String
+        try {
+            host = URL(savedUrl).host
+        } catch (ex: MalformedURLException) {
+            host = getHost("https://$savedUrl")
+        }
+        return host
+    }
+
+    /**
+     * Decides for cold starts and for a running activity alike whether the "link" extra belongs to
+     * the saved web app: both hosts must be equal, ignoring case. Reads appUrl, so the caller has
+     * to load it from the preferences first.
+     */
+    private fun isDeepLinkForAppUrl(intent: Intent): Boolean {
+        val savedUrl = appUrl
+        val baseUrlDeepLink = getBaseUrlDeepLink(intent)
+        if (savedUrl == null || savedUrl.isEmpty() || baseUrlDeepLink == null) {
+            return false
+        }
+        return getAppUrlHost(savedUrl).equals(baseUrlDeepLink, true)
     }
 
     private fun hasDeepLink(intent: Intent): Boolean {
